The native data-source base class repeats the same boilerplate in several places. Two methods each look up a collection's id and fall back to null by catching the lookup failure. Both physical container operations release their TLX account through an identical nested try/catch that logs the failure. Three module URI builders assemble the same prefix and data-source name and differ only in the suffix. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The repetition should be folded together without changing any result, exception, URI text or release behaviour.

Several near-identical blocks in this class do the same job in slightly different layouts. None of them is wrong today, but they make the class longer than it needs to be. Anyone changing how ids are looked up, how accounts are released or how module URIs are formed has to find and edit each copy. I want one helper per pattern, with every call site keeping exactly the behaviour it has now.

The first pattern is the tolerant id lookup. In `associateDatasourceToCollection` the code declares `Id collectionId = null`, then calls `collection.getCollectionId()` inside a try. It catches `IdLookupException` with an empty body, so the id stays null and `getStatistics(collectionId)` then hands out a Statistics stored under the null key. `deleteCollection` does the same inside its finally block. There it declares the variable at the top of the method, assigns it in a nested try, swallows the lookup failure and passes the possibly-null id to `removeStatistics`. Both sites want "the id, or null if it cannot be looked up". I will put that into a private static helper that returns the id from the try and null from the catch. Each site then becomes a single expression.

The helper is private and static on purpose. It touches no instance state. The class already has a protected static `getCollectionId(Collection)` that returns an `InternalEntryId` and lets `IdLookupException` escape. Subclasses may rely on that signature, so I keep it as it is. I give the new helper a different name so it neither overloads nor shadows anything a subclass might declare. Keeping it private means no subclass can come to depend on it.

For `deleteCollection` the order of events has to stay the same. Today the physical delete runs in the try, and the finally block reads the id and removes the statistics. The statistics are therefore dropped even when `deletePhysicalCollectionContainer` throws `CollectionDeleteException`, and that exception still propagates. The new finally calls `removeStatistics(lookupCollectionId(collection))`, so the lookup still happens after the delete attempt and the removal still happens in every case. The outer `collectionId` variable is no longer needed. The comment in the finally block needs rewording, because it talks about the id being "read" there as a separate step. I also make it state that an id that cannot be looked up removes the null key, which is true both before and after.

In `associateDatasourceToCollection` the local becomes `final Id collectionId = lookupCollectionId(collection)`. The existing comment about collections without a usable id getting statistics from the null key stays true. The following try, which wraps only `CollectionDataSourceException` into `DataSourceAssociationException`, is untouched. The memory-resident block above it runs first, as before.

The second pattern is the account release. `createPhysicalCollectionContainer` and `deletePhysicalCollectionContainer` both end with a finally block that calls `TLXResourceManager.getInstance().releaseTLXAccount( tlxAccount )` inside its own try. They catch `TLException` and pass it to `TraceLogMessage.error( e )`, so a release failure never replaces the exception already in flight. That inner try/catch is byte-for-byte the same apart from a comment. I will move it into a private static method that takes the account. Each finally block then holds one call.

I considered a larger extraction: a callback-style helper that acquires the account, runs an operation and releases it, which would also absorb the acquire call and the `TLXCollectionOperations` construction. The code itself invites this, since both methods follow acquire, operate, release. But the two methods do different work before acquiring. The create path resolves the path alias first, and the delete path resolves the collection's internal entry id first. Both of those can throw inside the try, and today the finally still runs and releases a null account. A wrap-the-whole-operation helper would either move that preparatory work outside the release scope or need a second hook for it. The first changes when release is called, and the second is more machinery than the duplication justifies. The two methods also translate `TLException` differently. Create wraps it in `GeneralCollectionCreateException`, while delete builds a `CollectionDeleteException` from the code, external code and cause. Extracting only the release keeps every try, catch and finally exactly where it is and still removes the part that is truly identical.

Null needs one check. If acquisition throws, `tlxAccount` is still null and the current code passes null to `releaseTLXAccount`. The helper receives the same null and makes the same call, so whatever the resource manager does with a null account is unchanged. The comment in the create path about acquisition failing and null being passed is still true, so I keep its first half next to the call. The half about logging instead of throwing describes the helper now, so it moves into the helper's documentation.

The third pattern is the module URIs. `buildFullTextFunctionsURI`, `buildBackupRestoreFunctionsURI` and `buildNativeFunctionsURI` each return `new UnsyncStringBuffer().append( MODULE_BASE ).append( getName() )`, followed by ":fulltext", ":backup-restore" or ":native". I will add one private builder that takes the suffix and appends it. Each named method then delegates with its literal. The full-text builder stays protected with the same name and return type, because the file-system data source calls it from its own `registerModules` override. The other two stay private. The comment on `MODULE_BASE` already describes the URI as base plus name plus suffix, which is exactly what the new builder does, so it needs no change.

One subtlety is timing. `registerModules` runs from the constructor, before subclass fields are initialised. The builder calls `getName()`, which is final and returns `m_name`. The constructor sets `m_name` before calling `registerModules`, so the builder sees the same value the three old methods saw. It reads no other state, so the constructor-time call is still safe.

Two concrete inputs show that nothing changes. For a data source named "db1", `buildNativeFunctionsURI` currently produces "xdms:data-sources:db1:native". With the new builder it appends MODULE_BASE, then "db1", then ":native", giving the same "xdms:data-sources:db1:native". The backup-restore URI stays "xdms:data-sources:db1:backup-restore". For `deleteCollection` on a collection whose `getCollectionId()` throws `IdLookupException`, the current code calls `removeStatistics(null)`. The new code's helper returns null and also calls `removeStatistics(null)`. For a collection whose id resolves to some id X, both versions call `removeStatistics(X)` after the physical delete, whether or not the delete threw.

No public or protected signature changes. `getCollectionId(Collection)`, `deletePhysicalCollectionContainer`, `createPhysicalCollectionContainer` and `buildFullTextFunctionsURI` keep their names, modifiers and exceptions. The casts to `AbstractNativeDataSource` that other code uses to reach `getBackupLocation`, and the static `getDataModelVersion` calls from the collection classes, are unaffected. No new imports are needed. `Id`, `IdLookupException`, `TLXAccount`, `TLXResourceManager`, `TLException` and `TraceLogMessage` are already imported.

A test should pin down the observable behaviour. It should check that the three module URIs for a known name match the current strings exactly. It should check that deleting a collection whose id lookup fails leaves no statistics entry under the null key, and that a failing physical delete still removes the statistics and rethrows `CollectionDeleteException`. Where the resource manager can be stubbed, a release that throws `TLException` should be logged and not propagated, and an exception from create or delete should be the one callers see.

@@ -197,15 +197,9 @@
 						.getCollectionId(), memoryResident);
 			}
 		}
-		Id collectionId = null;
 		// A collection whose id cannot be looked up still gets a data source; its statistics then
 		// come from the null key.
-		try {
-			collectionId = collection.getCollectionId();
-		} catch (IdLookupException e) 
-		{
-			// collectionId stays null
-		}
+		final Id collectionId = lookupCollectionId(collection);
 		
 		try {
 			return newCollectionDataSource(runtime, getDataModelVersion(collection), collection, getStatistics(collectionId));
@@ -246,21 +240,15 @@
 	public void deleteCollection(QueryRuntime runtime, Collection collection) 
 		throws CollectionDeleteException
 	{
-		Id collectionId = null;
 		try
 		{
 			deletePhysicalCollectionContainer(collection);
 		}
 		finally
 		{
-			// The id is read and the statistics removed in finally, so they are dropped even when
-			// the physical delete throws.
-			try {
-				collectionId = collection.getCollectionId();
-			} catch (IdLookupException e) {
-				// collectionId stays null
-			}
-			removeStatistics(collectionId);
+			// The statistics are removed in finally, so they are dropped even when the physical
+			// delete throws; an id that cannot be looked up removes the null key.
+			removeStatistics(lookupCollectionId(collection));
 		}
 	}
 
@@ -368,16 +356,8 @@
 		}
 		finally
 		{
-			try
-			{
-				// Runs even if acquisition failed, in which case null is passed; a release failure
-				// is logged, not thrown, so it cannot replace the original exception.
-				TLXResourceManager.getInstance().releaseTLXAccount( tlxAccount );
-			}
-			catch (TLException e) 
-			{
-				TraceLogMessage.error( e );
-			}
+			// Runs even if acquisition failed, in which case null is passed.
+			releaseTLXAccountQuietly( tlxAccount );
 		}
 	}
 	
@@ -430,14 +410,7 @@
 		}
 		finally
 		{
-			try
-			{
-				TLXResourceManager.getInstance().releaseTLXAccount( tlxAccount );
-			}
-			catch (TLException e) 
-			{
-				TraceLogMessage.error( e );
-			}
+			releaseTLXAccountQuietly( tlxAccount );
 		}
 	}
 	
@@ -451,6 +424,37 @@
 	{
 		// Fails with IdLookupException when the collection has no valid id.
 		return new InternalEntryId( collection.getCollectionId() );
+	}
+	
+	/**
+	 * Looks up the id of the given collection.
+	 * @param collection Collection.
+	 * @return the id of the collection, or null when it cannot be looked up.
+	 */
+	private static Id lookupCollectionId(Collection collection)
+	{
+		try {
+			return collection.getCollectionId();
+		} catch (IdLookupException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Releases the given TLX account. A release failure is logged, not thrown, so it cannot
+	 * replace an exception raised while the account was in use.
+	 * @param tlxAccount The account to release; may be null when acquisition failed.
+	 */
+	private static void releaseTLXAccountQuietly(TLXAccount tlxAccount)
+	{
+		try
+		{
+			TLXResourceManager.getInstance().releaseTLXAccount( tlxAccount );
+		}
+		catch (TLException e) 
+		{
+			TraceLogMessage.error( e );
+		}
 	}
 	
 	/**
@@ -509,17 +513,27 @@
 
 	protected CharArrayReference buildFullTextFunctionsURI()
 	{
-	    return new UnsyncStringBuffer().append( MODULE_BASE ).append( getName() ).append(":fulltext") ;
+	    return buildModuleURI( ":fulltext" );
 	}
 
 	private CharArrayReference buildBackupRestoreFunctionsURI()
 	{
-		return new UnsyncStringBuffer().append( MODULE_BASE ).append( getName() ).append( ":backup-restore" );
+		return buildModuleURI( ":backup-restore" );
 	}
 	
 	private CharArrayReference buildNativeFunctionsURI()
 	{
-		return new UnsyncStringBuffer().append( MODULE_BASE ).append( getName() ).append( ":native" );
+		return buildModuleURI( ":native" );
+	}
+	
+	/**
+	 * Builds the URI of a module of this data-source as MODULE_BASE + data-source name + suffix.
+	 * @param suffix The suffix naming the module, including its leading colon.
+	 * @return The module URI.
+	 */
+	private CharArrayReference buildModuleURI( final String suffix )
+	{
+		return new UnsyncStringBuffer().append( MODULE_BASE ).append( getName() ).append( suffix );
 	}
 	
 	protected final void register(XQueryModule module)
